The story progress strips are laid out only once, on the first draw. If the view is resized later, or `slides` or `slideTime` is set later, the strips keep their old width and speed. The story can then run past the last strip with nothing moving, or end in the middle of a slide. Strips, fills, filled `segments`, speed and story end should always match the present width, slide count and slide time, and the viewer should keep their place. With no slides, or no room for them, the view should wait instead of crashing or finishing.

The layout of the strips is currently worked out in two places that do not run together. `onSizeChanged` computes `finishThreshold` from the new width and the slide count at that moment. `onDraw` computes the slide bounds and `progressStep`, but only while `progressStep` is zero or less. After the first successful draw the step is positive, so nothing in `onDraw` recomputes the bounds or the step again.

A resize shows the problem best. Take the numbers used in the comments: width 1000, no padding, 4 slides and strip width 4. `slideWidth` is 247, the threshold is 988 and the step is 988 / 600, about 1.647. Suppose the view grows to 2000 while `progress` is 300. The threshold becomes 1988, but `slideWidth` stays 247 and the step stays 1.647. The strips fill only the left half of the view. Once `progress` passes 987, no slide range holds it, so nothing moves until it reaches 1988. That takes about 1025 more frames, where about 418 were due.

Shrinking fails the other way. At width 500 the threshold drops to 488, while the second slide still covers 247 to 493. The story therefore finishes inside slide 2, and slides 3 and 4 never play.

Setting `slides` after the first draw is just as bad, because it is a plain property. Going from 4 to 6 makes the loop in `onDraw` draw six strips at the old width of 247. The fifth strip begins at 4 * 251 = 1004, outside a view that is 1000 wide. Slides 5 and 6 have no bounds, so both fall back to 0, and the threshold of 988 still ends the story after slide 4. A later `slideTime` has no effect at all, because the step is not computed again.

I want a single function that derives everything from the width, `slides` and `slideTime`, and `updateSlideBounds` is the natural one. It is already public and the bounds are its job, so it can also set `finishThreshold` and `progressStep`. `onSizeChanged` and the setters of `slides` and `slideTime` then call it. The smaller alternative is to set `progressStep` to 0 on each change and let `onDraw` recompute. That repairs the bounds and the step, but `progress` would still be measured in pixels of the old layout, and the bounds would stay stale until the next draw.

Keeping the viewer's place needs a conversion. `progress` divided by the old `slideWidth` is the number of slides played, including the fraction of the current one. Multiplying that by the new `slideWidth` gives the same place in the new layout. In the growing example, 300 / 247 is about 1.215 slides, and times 497 that gives about 603.6. The new step is 497 / 150, about 3.313, so about 418 frames remain, which is what was due before the resize. With 6 slides at width 1000, `slideWidth` is 163 and `progress` becomes about 198, which is still inside slide 2.

The fills cannot stay as they are. `slideElapsed` accumulates the step frame by frame, so it would have to be rescaled as well, slide by slide. It only repeats what `progress` already says, so I prefer to derive each fill as `progress - start`, limited to between 0 and `slideWidth`. Earlier slides come out full and later ones empty. `resetSlideProgress` then only has to move `progress`, which helps `SwipeGestureListener`, since it calls that function. The visible difference on a finished strip is about a pixel, because the accumulated value could stop just short of the full width.

The ranges deserve a second look too. `slideEnd` is one less than the start of the next slide, so a fractional value such as 246.5 belongs to no slide. Rescaled values are usually fractional, so I make each range run from its start up to, but not including, the next start. `slideEnd` then has no purpose. `onChangeSlide` still fires when `progress` enters the next slide, because the starts are computed by the same formula.

The threshold and the step should rest on the same integer width as the ranges. At width 990 the four slides cover 4 * 244 = 976, while the present threshold is 978, which leaves two units that no strip shows. Using `slides * slideWidth` for the threshold and `slideWidth / (slideTime * 10)` for the step removes that tail. The story still lasts 600 frames, and each slide now takes exactly the 150 frames that the comment promises.

Sometimes there is no usable layout: before the view has a width, when the gaps take up all the room, or when `slides` is 0. At present `slides` at 0 divides by zero in `updateSlideBounds` on the first draw. Now that the `slides` setter triggers a layout, clearing the slides after that draw would crash as well, so this case needs handling. I keep the previous bounds as the scale of `progress` and set the step to 0, so the next draw tries again. A view that briefly shrinks to nothing does not lose its place. The finish check also has to require a positive step, because otherwise an initial threshold of 0 would end an empty story at once.

If the slide count falls below what has already been played, the converted position is capped at the new count. `progress` then equals the threshold, every strip is full, and the next playing frame calls `finishStory`. That seems right, since every remaining slide has been passed. `currentSlide` keeps its last value until another range holds `progress`, and no extra `onChangeSlide` call is made. A slide added while there is no room has no start yet, so the loop must skip its range. Otherwise the fallback of 0 would make it compete with slide 1.

`segments` is documented as the start of each slide's strip, so a list filled before a resize would go stale. I refresh it from `buildSegments` when it is not empty, and leave it empty otherwise. Before the first layout there is no old `slideWidth`, so `progress` stays as it is, as it does today.

Names and types stay compatible. `slides` and `slideTime` remain ordinary mutable properties, and their initial values do not go through the setters. `progressStep` is internal, so other code in the module could assign its own step, and a later layout would now replace it. That is probably not done anywhere, but it still has to be checked. The `try` block around the step can go, because a float division by the slide time does not throw.

Tests should pin the conversion first: lay the view out at 1000, set `progress` to 300, resize to 2000, and expect about 603.6 with a step of about 3.313. Further cases should change `slides` from 4 to 6 and expect about 198, and reduce the count below the current slide and expect one finish callback on the next playing frame. Another should set `slides` to 0 while playing and expect neither an exception nor a finish, and then restore the count and expect the same place. A new `slideTime` should change only the step.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal strip per slide and fills them from a single progress value, measured in
  * pixels along all strips joined end to end with the gaps left out. Each onDraw while playing adds
- * progressStep to progress, finds the slide whose slideStart..slideEnd range holds it and grows
- * that slide's fill. It reports slide changes through onChangeSlide and calls finishStory once
- * progress reaches finishThreshold. onSizeChanged sets the threshold and paints, slide bounds and
- * the step are worked out on the first draw, and detaching from the window pauses playback.
+ * progressStep to progress and finds the slide whose range holds it; the fill of each strip
+ * follows from progress. It reports slide changes through onChangeSlide and calls finishStory once
+ * progress reaches finishThreshold. Slide bounds, threshold and step are worked out together in
+ * updateSlideBounds, which runs again whenever the view size, slides or slideTime changes and
+ * keeps the place in the story. Detaching from the window pauses playback.
  */
 package com.valvivik.android.core.ui
 
@@ -38,13 +39,13 @@
 
     private var viewWidth = 0
     /**
-     * Pixels added to progress per drawn frame; while it is zero or less, onDraw recomputes bounds
-     * and step, so a computation that returned 0 is retried on the next frame.
+     * Pixels added to progress per drawn frame, set in updateSlideBounds. It is 0 while there is no
+     * room or no slide to lay out, and onDraw then tries the layout again on each frame.
      */
     internal var progressStep = 0f
     /**
-     * Total fillable length in progress units, set in onSizeChanged; with width 1000, no padding,
-     * 4 slides and strip width 4 it is 1000 - 3 * 4 = 988.
+     * Progress at which the story ends, set in updateSlideBounds to the length of all slide ranges;
+     * with width 1000, no padding, 4 slides and strip width 4 it is 4 * 247 = 988.
      */
     private var finishThreshold = 0
     private lateinit var scope: Job
@@ -53,8 +54,8 @@
 
     var currentSlide = 0
     /**
-     * Position along all slide ranges; it is compared with slideStart and slideEnd to pick the
-     * current slide.
+     * Position along all slide ranges, in pixels of the present layout; it picks the current slide
+     * and sets the fill of every strip, and updateSlideBounds rescales it with the layout.
      */
     internal var progress = 0f
     var playing = false
@@ -65,11 +66,9 @@
     }
 
     /**
-     * Filled length in pixels per slide, keyed 1..slides; only the slide holding progress grows,
-     * so finished slides keep their fill.
-     */
-    private val slideElapsed = LinkedHashMap<Int, Float>()
-    private val slideEnd = LinkedHashMap<Int, Float>()
+     * First progress value of each slide, keyed 1..slides; a slide's range is slideWidth long and
+     * ends where the next one starts.
+     */
     private val slideStart = LinkedHashMap<Int, Float>()
     private val progressPaint = Paint()
     private val trackPaint = Paint()
@@ -77,8 +76,27 @@
     private val stripWidth = resources.getDimension(R.dimen.story_progress_width).toInt()
     private var progressColor: Int
     private var trackColor: Int
+    /**
+     * Playing time of one slide, in units of 10 drawn frames. A new value changes the speed from
+     * the next frame on and leaves the place in the story alone.
+     */
     var slideTime = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlideBounds()
+        }
+    /**
+     * Number of slides. A new value lays the strips out again and keeps the current slide; if fewer
+     * slides remain than were already played, the story ends on the next frame drawn while playing.
+     */
     var slides = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlideBounds()
+            invalidate()
+        }
     private val gestureDetector = GestureDetector(context, SwipeGestureListener(this))
 
     lateinit var onStoryFinished: () -> Unit
@@ -91,36 +109,58 @@
         isSaveEnabled = true
     }
 
+    /**
+     * Lays the slide ranges out for the present width and slide count, and derives the threshold
+     * and the step from them. The place in the story is kept: the current slide and the share of it
+     * already played stay the same, and only their length in pixels changes.
+     */
     fun updateSlideBounds() {
+        val newSlideWidth = computeSlideWidth()
+        if (newSlideWidth <= 0) {
+            // Nothing can be laid out, so the last bounds stay as the scale of progress. The zero
+            // step halts progress and makes the next draw try again.
+            progressStep = 0f
+            return
+        }
+        val oldSlideWidth = slideWidth
+        slideWidth = newSlideWidth
+        slideStart.clear()
+        for (slide in 1..slides) {
+            // Ranges sit end to end in progress units: with slideWidth 247, slide 1 runs from 0 up
+            // to 247, where slide 2 starts.
+            slideStart[slide] = ((slide - 1) * slideWidth).toFloat()
+        }
+        finishThreshold = slides * slideWidth
+        progressStep = computeProgressStep()
+        // Before the first layout there is no old scale, so progress is left as it is.
+        if (oldSlideWidth > 0) progress = rescaleProgress(oldSlideWidth)
+        if (segments.isNotEmpty()) segments = buildSegments()
+    }
+
+    // Width of one slide's range, or a value of zero or less if there is no room or no slide.
+    private fun computeSlideWidth(): Int {
+        if (slides <= 0) return 0
+        // Falls back to the width saved in onSizeChanged while width is still 0.
+        val maxWidth = max(width, viewWidth)
+        val gaps = (slides - 1) * stripWidth
         // Integer division drops leftover pixels, e.g. (1000 - 0 - 3 * 4) / 4 = 247.
-        slideWidth = (width - paddingStart - paddingEnd - ((slides - 1) * stripWidth)) / slides
-        for (slide in 1..slides) {
-            // Ranges sit end to end in progress units: with slideWidth 247, slide 1 covers 0..246
-            // and slide 2 starts at 247.
-            slideEnd[slide] = (slide * this.slideWidth) - 1f
-            slideStart[slide] = (((slide - 1) * this.slideWidth)).toFloat()
-        }
+        return (maxWidth - paddingStart - paddingEnd - gaps) / slides
+    }
+
+    // Example: progress 300 at slideWidth 247 is about 1.215 slides, which is about 603.6 at
+    // slideWidth 497.
+    private fun rescaleProgress(oldSlideWidth: Int): Float {
+        val slidesPlayed = progress / oldSlideWidth
+        // Capped at the slide count, so that progress lands on finishThreshold if fewer slides
+        // remain than were already played.
+        return slidesPlayed.coerceAtMost(slides.toFloat()) * slideWidth
     }
 
     // Amount added per frame, so that each slide fills in slideTime * 10 frames.
     private fun computeProgressStep(): Float {
-        return try {
-            // Falls back to the width saved in onSizeChanged while width is still 0.
-            val maxWidth = max(width, viewWidth)
-            val padding = paddingStart + paddingEnd
-            val gaps = (slides - 1) * stripWidth
-            Logger.debug("($maxWidth - $padding - $gaps).toFloat() / ($slideTime * $slides * 10).toFloat()")
-            // Example: 988 / (15 * 4 * 10) ≈ 1.647 per frame, so a 247-pixel slide fills in 150
-            // frames; zero slides yields 0 instead of dividing.
-            if (slides != 0) ((maxWidth - padding - gaps).toFloat() / (slideTime * slides * 10)) else 0f
-        } catch (e: Throwable) {
-            Logger.error(
-                e,
-                "($viewWidth - $paddingStart - $paddingEnd - (($slides - 1) * $stripWidth)) / ($slideTime * $slides * 10)"
-            )
-            // Returning 0 leaves progressStep non-positive, so the next draw tries again.
-            0f
-        }
+        Logger.debug("$slideWidth.toFloat() / ($slideTime * 10)")
+        // Example: 247 / (15 * 10) ≈ 1.647 per frame, so a 247-pixel slide fills in 150 frames.
+        return slideWidth.toFloat() / (slideTime * 10)
     }
 
     internal fun finishStory() {
@@ -132,7 +172,7 @@
         }
     }
 
-    /** Start of each slide's strip, in slide order. */
+    /** Start of each slide's strip, in slide order; once filled, it is renewed with each layout. */
     var segments: List<Float> = emptyList()
 
     /**
@@ -169,14 +209,7 @@
      * becomes 0.
      */
     fun resetSlideProgress() {
-        for (slide in 1..slides) {
-            slideElapsed[slide] = 0f
-        }
-        for (slide in 1..slides) {
-            if (slide < currentSlide) {
-                slideElapsed[slide] = slideWidth.toFloat()
-            }
-        }
+        // onDraw derives every fill from progress, so moving progress is all that is needed.
         progress = slideStart[currentSlide] ?: 0f
     }
 
@@ -202,11 +235,8 @@
         super.onDraw(canvas)
         val left = paddingLeft
         val top = paddingTop
-        // Runs once a drawable width exists, and again on each draw while the step stays at 0.
-        if (progressStep.compareTo(0f) <= 0) {
-            updateSlideBounds()
-            progressStep = computeProgressStep()
-        }
+        // The layout normally exists by now; while the step stays at 0, each draw tries again.
+        if (progressStep.compareTo(0f) <= 0) updateSlideBounds()
         if (playing) progress += progressStep
         for (slide in 1..slides) {
             val index = slide - 1
@@ -215,30 +245,29 @@
             val startX = left + (index * this.slideWidth + (index * stripWidth))
             val lineY = top.toFloat()
             canvas.drawLine(startX.toFloat(), lineY, (startX + this.slideWidth - stripWidth).toFloat(), lineY, trackPaint)
-            val start = slideStart[slide] ?: 0f
-            val end = slideEnd[slide] ?: 0f
+            // A slide added while there is no room for a new layout has no range yet.
+            val start = slideStart[slide] ?: continue
             val current = progress
             // The slide holding progress becomes current; onChangeSlide fires only when it differs
             // from the previous current slide.
-            if (start <= current && current <= end) {
+            if (start <= current && current < start + slideWidth) {
                 val changed = currentSlide != slide
                 currentSlide = slide
-                val elapsed = slideElapsed[slide] ?: 0f
-                // Elapsed grows by the same step as progress, so the fill follows progress within
-                // the slide.
-                if (playing) slideElapsed[slide] = elapsed + progressStep
                 if (this::onChangeSlide.isInitialized && changed) {
                     onChangeSlide.invoke(currentSlide)
                 }
             }
-            if ((slideElapsed[slide] ?: 0f) > 0.0f) {
-                // The fill ends stripWidth short of startX + elapsed, as the track line ends
+            // Slides that progress has passed come out full, and those still ahead come out empty.
+            val filled = (progress - start).coerceIn(0f, slideWidth.toFloat())
+            if (filled > 0f) {
+                // The fill ends stripWidth short of startX + filled, as the track line ends
                 // stripWidth short of its slide's width.
-                canvas.drawLine(startX.toFloat(), lineY, slideElapsed[slide]!! + startX.toFloat() - stripWidth.toFloat(), lineY, progressPaint)
+                canvas.drawLine(startX.toFloat(), lineY, startX + filled - stripWidth, lineY, progressPaint)
             }
         }
-        // finishStory clears playing, so this fires once per playthrough.
-        if (playing && progress >= finishThreshold) {
+        // finishStory clears playing, so this fires once per playthrough. Without a layout the step
+        // is 0 and the story waits instead of ending.
+        if (playing && progressStep > 0f && progress >= finishThreshold) {
             finishStory()
         }
     }
@@ -246,8 +275,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
-        // Computed from the slides count at resize time.
-        finishThreshold = w - paddingStart - paddingEnd - (((slides - 1) * stripWidth))
+        // Bounds, threshold and step all depend on the width, so they are renewed together.
+        updateSlideBounds()
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = stripWidth.toFloat()
